Tapping a related keyword on the search results page should run the new search in that page. Today this works only if the adapter was built with the results activity itself. If it was given a themed or otherwise wrapped context around that activity, the tap is treated as coming from somewhere else and the results page is started again. The user then gets a second results page instead of a refreshed one. Keywords should search in place whenever the context belongs to the results page, wrapped or not. Taps from any other screen must keep opening the results page with the key.

The click handler decides between two behaviours with one test, context instanceof SearchDetailActivity. If it holds, the handler casts and calls clickRelativeSearch(key); otherwise it calls ViewHelper.startsActivity with the context, the key and SearchDetailActivity.class. The comment above the test admits the limitation: the adapter has to be built with the activity itself for the in-page search to happen. That rule rests entirely on the caller, and breaking it produces no error, only the wrong navigation.

The cause is that instanceof looks only at the outermost object. On Android a context is often a chain: a ContextThemeWrapper, or any other ContextWrapper, can sit around an activity and still belong to that activity's screen. A view inside a themed subtree hands out such a wrapper from getContext(). The wrapper is not a SearchDetailActivity, so the test fails although the tap happens on the results page.

Take a ContextThemeWrapper whose base is the running SearchDetailActivity, and the key "milk". Under the present lines the test is false, so startsActivity is called with "milk" and the results page is asked for a second time from within itself. Depending on the launch mode, which I still have to check, that probably stacks a second copy, and Back then leads to the old results. With the new lines the lookup sees that the wrapper is not the page, moves to its base, finds the activity there and calls clickRelativeSearch("milk") on it.

Now take the plain cases. If the context is the SearchDetailActivity itself, the lookup returns it on its first check, so the same call is made as today. If the context is some other activity, the lookup walks through its base contexts, finds no results page and returns null, and the handler falls through to startsActivity with the same three arguments as before. I pass the original context there, not an unwrapped one, so the launch from other screens does not change.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so unwrapping before comparing would step straight past the very object I am looking for. I therefore compare with SearchDetailActivity first and only then move to getBaseContext(). The loop condition is context instanceof ContextWrapper, which ends the walk at the first context that wraps nothing. It also ends it at a null base, because instanceof is false for null, so a wrapper that has no base attached yet leads to the ordinary launch branch and not to a crash inside the lookup.

I considered resolving the page once in the constructor and keeping it in a field. That would save a short walk per tap, but it would add a second reference that has to agree with context, and it would fix the answer too early for a wrapper whose base is attached or replaced afterwards. A tap is rare and the chain is normally a few links long, so doing the lookup inside onClick costs nothing noticeable and always reflects the current chain.

Another option is to leave the adapter alone and make every caller pass the bare activity. The adapter is used from more than one place: the search result list builds it with its own context, both with and without the vertical flag, and the category list builds it too. Each of them only forwards a context it was given, so the rule would have to be kept further up, and the next caller could break it again. A callback supplied by the caller would be cleaner in theory, but it would change the constructors that those callers use. Handling the chain where the decision is made keeps both signatures as they are.

There is a limit I want to state plainly. If the adapter is built with the application context, there is no path from it to any activity, so a tap still starts the results page even when the grid is displayed there. I do not try to guess the page by other means. I put this into the documentation of the three-argument constructor, since that is where a caller chooses the context, and say there that the activity or a wrapper around it is what gives an in-page search.

Several comments have to move along with the behaviour. The remark in onClick that demands the activity itself becomes false, so it goes. The description at the top of the file and the class comment both speak loosely of the hosting context or the results page, and I make them say that a wrapped context counts as well. The lookup gets its own short comment explaining why the comparison comes before the unwrapping, because that order looks arbitrary until one remembers that activities are wrappers too.

A test should pin down four contexts for one bound cell: the results activity directly, a ContextThemeWrapper around it, two nested wrappers around it, and a wrapper around some other activity. The first three should reach clickRelativeSearch exactly once with the tapped key and start no activity; the last should start SearchDetailActivity and never search in place. The doubly wrapped case matters because a fix that unwraps only one level would pass the others.

@@ -1,12 +1,13 @@
 /*
  * Recycler adapter showing a list of keyword strings, one tappable text cell each. A flag chosen
- * at construction sets the cell height. The click handler branches on the hosting context: on the
- * search results page it runs a new search in place, and anywhere else it starts that page with
- * the key.
+ * at construction sets the cell height. The click handler branches on the hosting context: when
+ * that is the search results page, directly or through context wrappers, it runs a new search in
+ * place, and anywhere else it starts that page with the key.
  */
 package cn.cyteza.youquan.model.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 
 /**
  * Grid of related keywords inside the result list: three a row between list rows, two a row (and
- * taller) inside a card of the paired list. A tapped key is searched on the results page; anywhere
- * else it opens the results page.
+ * taller) inside a card of the paired list. A tapped key is searched in place when the context
+ * belongs to the results page, even if it is wrapped; anywhere else it opens the results page.
  */
 public class SearchRemAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,12 @@
         this(context, keys, false);
     }
 
+    /**
+     * @param context  the hosting activity or a wrapper around it. The application context does not
+     *                 lead back to an activity, so with it a tap always opens the results page.
+     * @param keys     the keywords to show, one per cell
+     * @param vertical true for the taller cells
+     */
     public SearchRemAdapter(Context context, List<String> keys, boolean vertical) {
         this.context = context;
         this.keys = keys;
@@ -59,10 +66,10 @@
         vh.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on instanceof, so for an in-page search the adapter must be
-                // built with the activity itself rather than another context.
-                if (context instanceof SearchDetailActivity) {
-                    ((SearchDetailActivity) context).clickRelativeSearch(key);
+                // Looked up on each tap, so the answer follows the context chain as it is now.
+                SearchDetailActivity searchPage = findSearchPage(context);
+                if (searchPage != null) {
+                    searchPage.clickRelativeSearch(key);
                 } else {
                     ViewHelper.startsActivity(context, key, SearchDetailActivity.class);
                 }
@@ -77,6 +84,22 @@
     }
 
     /**
+     * Finds the results page that a context belongs to, looking through any wrappers around it.
+     *
+     * @return the results page, or null when the context belongs to another screen or to none
+     */
+    private static SearchDetailActivity findSearchPage(Context context) {
+        // An activity is a ContextWrapper too, so compare before stepping to the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchDetailActivity) {
+                return (SearchDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Holder that caches the text view, so binding skips findViewById.
      */
     private class VH extends RecyclerView.ViewHolder {
